The title bar on the friend-recommendation screen shows a back arrow and registers it for clicks, but tapping it does nothing, so the only way out is the system back key. Tapping the arrow should close the screen, as the icon suggests.

In onCreate the activity gives leftIcon the common_back drawable and sets the activity itself as its click listener. checkFriendListButton gets the same listener. But onClick only switches on view.getId() and has no cases at all, so a tap on the arrow reaches the handler and is silently dropped. The arrow looks like navigation but does not behave like it, which is the gap to close.

The switch is already the place this file meant to dispatch clicks, so I add a case for R.id.main_top_left_controller, the id onCreate uses to find leftIcon inside cardTitle, and call finish() there. I prefer this to attaching a separate anonymous listener to leftIcon, because onCreate already routes the arrow through this handler and the class implements View.OnClickListener for exactly that. I leave checkFriendListButton without a case. Where it should lead is not decided here, and guessing a target screen would go beyond this task.

Closing through finish() runs the normal lifecycle, so onDestroy still clears the status listener on friendService. If a commit is still pending when the user taps the arrow, its result no longer reaches this activity. That is the same outcome as pressing the system back key today, so no new handling is needed. The header comment lists what the screen does, and I extend it to mention the back arrow so it stays accurate.

Example: today, a tap on leftIcon calls onClick with the arrow's id, nothing matches, and the screen stays open. With the new case, the same tap calls finish() and the activity closes. A tap on checkFriendListButton still matches nothing and does nothing, both before and after. A test should check that clicking the arrow finishes the activity and that clicking the friend-list button leaves it open.

@@ -2,7 +2,8 @@
  * Shows a single toggle for the friend-recommendation flag kept in AppSettings. A user change that
  * differs from the stored flag shows a progress dialog and commits through the event manager.
  * onRecommendCommitted then closes the dialog and resets the toggle from the stored flag. The
- * status listener is registered in onCreate and removed in onDestroy.
+ * status listener is registered in onCreate and removed in onDestroy. The back arrow in the title
+ * bar closes the screen.
  */
 package com.obvalin.feiliao.ui.activity.card;
 
@@ -71,6 +72,12 @@
     {
         switch (view.getId())
         {
+            case R.id.main_top_left_controller:
+                // 标题栏返回箭头关闭当前页面
+                finish();
+                break;
+            default:
+                break;
         }
     }
 
